When redeeming a prize fails, the ApiException that comes out does not say how far things got. A refused check looks the same as a redeem call that fails after the lottery subscription already went through, and only the second leaves the subscriber entered with the prize unredeemed. The failure should tell which prize and which step it was, while callers keep receiving the same exception.

Redeeming runs up to three steps that can end in an ApiException: the check through handler.execute(checkCall), the subscriber.subscribe call for a LOTTERY prize, and the final handler.execute(redeemCall). Nothing here catches anything, so whatever one of them throws leaves untouched, and this code adds no word about the prize or the step. That matters because the steps are not equal. A failed check means nothing has happened yet. A failed redeem call on a lottery prize means the subscription has completed and the user model was not returned, which is a half-finished state someone may have to sort out.

I want that fact to travel with the exception without changing what callers catch. Wrapping in a fresh ApiException is the obvious route, but callers may read its message or other details, and a wrapper would hide those one level down. Throwing a different type would be worse, since the existing comment treats ApiException as the signal that stops the sequence. So I attach a suppressed IllegalStateException carrying the context and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The limit is that code which prints only getMessage() gains nothing.

The check gets its own small catch. The subscription and the redeem call share one, with a local step that starts as the redeem call, becomes the lottery subscription just before subscribe, and becomes the redeem call after a completed subscription once subscribe returns. Sharing the block also means I need not assume that subscribe itself declares ApiException, which a catch around it alone would require if that exception is checked. Unchecked exceptions of other kinds pass through as today.

Take a lottery prize with id 7 whose redeem call throws. Under the present lines the exception leaves with nothing added by this method. Under the new ones it is the same instance, with a suppressed entry reading "Prize 7 failed at: redeem call, after a completed lottery subscription". If the check throws for that prize, the entry reads "Prize 7 failed at: check call", and neither subscribe nor the redeem call runs. A prize with a null type still skips the subscription, because the constant stays first in the comparison, and a later failure reads plainly "redeem call".

Tests should pin down that the thrown object is the identical one, that it carries exactly one suppressed entry with the right text for each of the check, subscription and redeem failures, and that later steps are not invoked. A non-lottery failure should not mention a subscription. The success path should still return the user from the response. One thing still has to be checked: if this runs on Android, addSuppressed needs API level 19 or build-time support for older devices. The constructor is unaffected, so the place in AppApplication that builds an ApiPrizeRedeemer needs no change.

@@ -52,21 +52,39 @@
         Call<DropkickResponse> checkCall = api.checkPrize(id, request);
         // The check result is discarded; the call matters only for its ApiException, which stops
         // redeem before the subscriber or the redeem call runs.
-        handler.execute(checkCall);
+        try {
+            handler.execute(checkCall);
+        } catch (ApiException e) {
+            throw atStep(e, id, "check call");
+        }
 
         // action phase: redeem lottery subscriber
         PrizeType prizeType = prize.getPrizeType();
-        // Putting the constant first keeps a null prize type from throwing; only LOTTERY prizes
-        // use the email and comment.
-        if (PrizeType.LOTTERY.equals(prizeType)) {
-            subscriber.subscribe(prize, email, comment);
+        String step = "redeem call";
+        try {
+            // Putting the constant first keeps a null prize type from throwing; only LOTTERY prizes
+            // use the email and comment.
+            if (PrizeType.LOTTERY.equals(prizeType)) {
+                step = "lottery subscription";
+                subscriber.subscribe(prize, email, comment);
+                step = "redeem call, after a completed lottery subscription";
+            }
+
+            // after action phase: update user model
+            Call<UserResponse> redeemCall = api.redeemPrize(id, request);
+            // Runs only after the check passed and, for lotteries, the subscription succeeded. The
+            // returned user is the one PrizeRedeemTask puts into its result event.
+            UserResponse response = handler.execute(redeemCall);
+            return response.getUser();
+        } catch (ApiException e) {
+            throw atStep(e, id, step);
         }
+    }
 
-        // after action phase: update user model
-        Call<UserResponse> redeemCall = api.redeemPrize(id, request);
-        // Runs only after the check passed and, for lotteries, the subscription succeeded. The
-        // returned user is the one PrizeRedeemTask puts into its result event.
-        UserResponse response = handler.execute(redeemCall);
-        return response.getUser();
+    // Notes the failed step on the exception itself, so callers still get the same object with
+    // its own type, message and cause.
+    private static ApiException atStep(ApiException e, int id, String step) {
+        e.addSuppressed(new IllegalStateException("Prize " + id + " failed at: " + step));
+        return e;
     }
 }
